The loot hook matches village chests with a substring test on the full table id. Any table from any namespace whose id merely contains the village chest path also gets lettuce seeds, so other mods' tables that reuse that path are changed without meaning to be.

The seeds should only go into vanilla village chests. Grass and oak leaves should drop exactly what they drop today.

The method also repeats the same five-line pool builder four times and checks oak leaves twice. Adding the next drop should take one line, not a copied block.

Today `onLootTableLoad` calls `event.getName().toString()` again for every check. Grass and oak leaves are matched with `equals`, so they are tight. The village check is not: it uses `contains("chests/village/village_")`. The comment above it admits this. Every table whose full id includes that path, in any namespace, gets the pool. A mod that ships its own `chests/village/village_...` tables under its own namespace would get an `iceberg_seeds_village` pool bolted on. So would a nested path such as something ending in `/chests/village/village_house`. That is a real leak of our drop into content we do not own.

The fix is to anchor the match at the start of the id and include the namespace. The check should read `startsWith("minecraft:chests/village/village_")`. The trailing `village_` stays because all the vanilla village chest tables share that stem, so one prefix still covers them without listing each one. I give the prefix a named constant at the top of the class. The string then sits somewhere readable instead of inside a condition.

Here are two example ids. For `minecraft:chests/village/village_armorer`, the old `contains` matches and the new `startsWith` also matches, so vanilla behaviour is identical. For `othermod:chests/village/village_armorer`, the old test matches and adds the seed pool. The new one does not, because the id starts with `othermod:`. That is the one visible change for callers. I name it in the task and in the rewritten comment, which must now stop saying "in any namespace".

While I'm here, the other awkwardness is the builder chain. The same six calls are copied four times, differing only in pool name, item and chance: `LootPool.m_79043_()`, `.name`, `.m_165133_(ConstantValue.m_165692_(1.0F))`, `.m_79080_(LootItemRandomChanceCondition.m_81927_(...))`, `.m_79076_(LootItem.m_79579_(...))` and `.m_79082_()`. I pull that into a private static `chancePool(String name, Item item, float chance)`. It builds exactly the chain the blocks use now, so every pool still rolls once and drops its single entry only if the random chance passes. That keeps the header comment true. The parameter type is `Item`: `Items.f_42410_` is one, and the `ModItems` registry objects almost certainly hand back items too. `LootItem.m_79579_` already accepts them as it does today. This needs a new import of `net.minecraft.world.item.Item` next to the existing `Items` import.

I considered making this data-driven, with a map from table id to a list of drops looked up once per event. That would be neat for exact ids. But the village case is a prefix, not an exact key, so a map would still need a special branch beside it. A plain helper plus three short conditions is simpler and reads the same as the file does now.

The two oak leaf checks collapse into one `if`. I keep two separate pools inside it, "extra_apples" then "extra_limes", in that order, each at 0.03. Merging them into a single pool with two entries would change the odds: a pool with one roll picks one entry, whereas two pools roll independently and can both drop. Keeping two pools leaves today's chance of apples, limes or both exactly as it is. The pool names stay unchanged too. Anything else that looks pools up by name, such as a data pack or another mod's loot modifier, probably relies on them, so "iceberg_seeds_village", "iceberg_seeds_grass", "extra_apples" and "extra_limes" stay exactly as they are.

The id string is computed once into a local `id` at the top of the method and reused by every check. The grass check still uses `equals("minecraft:blocks/grass")` with 0.10, and I keep its "~10% chance" remark. The village pool keeps 0.20, and the comment about one-in-five odds still holds.

Edge cases are few. The event fires once per table load, and the three conditions are mutually exclusive on the id, so no table gets two of our groups. The helper creates a fresh pool per call, so nothing is shared between tables or reloads. That matches the current behaviour of building a new pool inside each block. A table id that equals the prefix exactly with nothing after `village_` would match both before and after; no such vanilla table exists, so that is harmless.

A test should pin the namespace boundary: a `minecraft:` village chest id gains one pool named "iceberg_seeds_village", and the same path under another namespace gains none. It should also check that oak leaves gain exactly two pools, in the order apples then limes, and that grass gains one. Unrelated tables such as `minecraft:blocks/birch_leaves` should gain nothing. It would be worth asserting each pool's roll count and chance condition as well, so the helper cannot drift from 1.0 and the given chance.

@@ -6,6 +6,7 @@
  */
 package com.belrelin.drinkmod;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -18,62 +19,41 @@
 @Mod.EventBusSubscriber(modid = "drinkmod")
 public class ModLootEvents {
 
+    // Every vanilla village chest table id starts with this; other namespaces are excluded.
+    private static final String VILLAGE_CHEST_PREFIX = "minecraft:chests/village/village_";
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
 
-        // This uses contains, not equals, so every table whose full id includes this path, in any
-        // namespace, gets the pool. At 0.20, each such chest has one-in-five odds of holding one
-        // seed item.
-        if (event.getName().toString().contains("chests/village/village_")) {
+        String id = event.getName().toString();
 
-            LootPool pool = LootPool.m_79043_()
-                    .name("iceberg_seeds_village")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.20F))
-                    .m_79076_(LootItem.m_79579_(ModItems.ICEBERG_LETTUCE_SEEDS.get()))
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+        // Only vanilla village chests get the pool: the id must start with the minecraft namespace
+        // and the village chest path, so tables in other namespaces that reuse the path are left
+        // alone. At 0.20, each such chest has one-in-five odds of holding one seed item.
+        if (id.startsWith(VILLAGE_CHEST_PREFIX)) {
+            event.getTable().addPool(chancePool("iceberg_seeds_village",
+                    ModItems.ICEBERG_LETTUCE_SEEDS.get(), 0.20F));
         }
 
-        if (event.getName().toString().equals("minecraft:blocks/grass")) {
-
-            LootPool pool = LootPool.m_79043_()
-                    .name("iceberg_seeds_grass")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.10F)) // ~10% chance
-                    .m_79076_(LootItem.m_79579_(ModItems.ICEBERG_LETTUCE_SEEDS.get()))
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+        if (id.equals("minecraft:blocks/grass")) {
+            event.getTable().addPool(chancePool("iceberg_seeds_grass",
+                    ModItems.ICEBERG_LETTUCE_SEEDS.get(), 0.10F)); // ~10% chance
         }
 
-        // 🍎 Oak leaves → apples
-        if (event.getName().toString().equals("minecraft:blocks/oak_leaves")) {
-
-            LootPool apples = LootPool.m_79043_()
-                    .name("extra_apples")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.03F))
-                    .m_79076_(LootItem.m_79579_(Items.f_42410_))
-                    .m_79082_();
-
-            event.getTable().addPool(apples);
-        }
-
-        // 🍋 LIMES in oak leaves
-
-        if (event.getName().toString().equals("minecraft:blocks/oak_leaves")) {
-
-            LootPool limes = LootPool.m_79043_()
-                    .name("extra_limes")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.03F))
-                    .m_79076_(LootItem.m_79579_(ModItems.LIME.get()))
-                    .m_79082_();
-
-            event.getTable().addPool(limes);
-
+        // 🍎🍋 Oak leaves → apples and limes, each in its own pool so they roll independently
+        if (id.equals("minecraft:blocks/oak_leaves")) {
+            event.getTable().addPool(chancePool("extra_apples", Items.f_42410_, 0.03F));
+            event.getTable().addPool(chancePool("extra_limes", ModItems.LIME.get(), 0.03F));
         }
     }
+
+    // Builds a pool that rolls once and drops its single item only if the random chance passes.
+    private static LootPool chancePool(String name, Item item, float chance) {
+        return LootPool.m_79043_()
+                .name(name)
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79076_(LootItem.m_79579_(item))
+                .m_79082_();
+    }
 }
